The feedback screen fails badly or silently when its inputs are wrong. If the "complainandconsult" preference holds anything other than "complain" or "consult", the title quietly keeps the layout's text and nothing says why. If that read ever comes back null, the screen crashes with no hint of the cause. A missing view id surfaces later as a bare NullPointerException, and an out-of-range tab position throws an index error without context. Each of these failures should name what was wrong: the unexpected preference value, the missing view id, or the bad tab position.

Today the screen reads the "complainandconsult" preference twice in initData. Each read calls equals on the returned string, once against "complain" and once against "consult". Any other value matches neither branch. The title then keeps whatever the layout gives it, and nothing is recorded. A typo or a change of case elsewhere in the app, such as "Complain", gives a screen with the wrong or empty title and no trace of why. If SharePreferenceUtil.getString can ever return null, and it probably can when the underlying store does, the first equals call throws a NullPointerException from initData.

I want to read the preference once into a local, compare with the literal first so a null value falls through safely, and add an else branch. That branch logs a warning naming the value it saw and saying that the layout title is kept. The visible behaviour for the two known values stays exactly as it is, and so does the fallback of keeping the layout text. Only the silence goes away. The comment above the check says the title keeps the layout text, so I extend it to mention the warning. For the warning I add a TAG constant next to the other fields rather than reuse the existing "FFFFFFFFFFF" tag, which says nothing about where the message comes from.

The second weak spot is view binding in onCreate. Four findViewById results are cast and stored. The first one used is ivLeftBack, right away with setOnClickListener. The others are used later, in initData and through the adapter. If activity_complain_activty ever loses or renames one of these ids, the crash is a NullPointerException somewhere downstream that does not say which view is missing. I check each of the four right after binding and throw an IllegalStateException naming the id. A crash is still the right outcome, because the screen cannot work without these views. The difference is that the message points straight at the layout.

I considered skipping the missing view and carrying on, for example leaving the title unset when tvTitle is absent. That would hide a broken layout behind a half-working screen, and the indicator and pager are essential anyway. Failing fast with a named id is more honest. It is a small private helper placed beside onDestroy, so onCreate grows only by four one-line calls.

The third spot is TodayAdapter2. getItem hands back fragmentList.get(position) and getPageTitle hands back titleData[position]. Both arrays have three entries and getCount uses fragmentList.size(), so a correct pager never goes out of range. If titleData and the fragment list ever drift apart, though, the indicator asks for titles by position and gets an ArrayIndexOutOfBoundsException that reports only the index and the array length. I add range checks that throw with the position and the number of tabs that exist. To keep callers' expectations intact, getItem still throws IndexOutOfBoundsException, the same type List.get throws. getPageTitle still throws ArrayIndexOutOfBoundsException, the same type the array access throws. Only the messages become useful.

Two examples. With the preference set to "consult", the present code sets the title to 咨询, and so does the new code; no warning is logged. With the preference set to "Complain", the present code leaves the layout title and records nothing. The new code also leaves the layout title but logs a warning quoting "Complain". With a null return, the present code crashes in initData. The new code compares "complain".equals(null), falls through, and logs the value as null. For the adapter, getPageTitle(3) today throws an ArrayIndexOutOfBoundsException carrying only the index and the array length. Afterwards it throws the same type with a message that position 3 has no title and that three exist.

Callers only start the activity with a plain Intent and pass nothing to it, so none of this changes what they do or get. The preference key and the stored values are read exactly as before, so saved data is untouched.

A test should pin down four things. The known values still set 投诉 and 咨询. An unknown value leaves the layout title and logs the warning. A layout missing, say, tv_title fails in onCreate with a message naming tv_title. The adapter throws the same exception types as before, with messages that carry the bad position and the tab count.

@@ -43,6 +43,7 @@
     private TextView tvTitle;
     private SharePreferenceUtil SpUtil;
     private Context context;
+    private static final String TAG = "ComplainActivty";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +60,24 @@
         viewpager = (ViewPager) findViewById(R.id.pager);
         ivLeftBack = (ImageView) findViewById(R.id.iv_left_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        requireView(indicator, "indicator");
+        requireView(viewpager, "pager");
+        requireView(ivLeftBack, "iv_left_back");
+        requireView(tvTitle, "tv_title");
         ivLeftBack.setOnClickListener(this);
         initData();
     }
 
     private void initData() {
         // If the preference holds neither "complain" nor "consult", tvTitle keeps whatever text
-        // the layout gives it.
-        if (SpUtil.getString("complainandconsult","").equals("complain")) {
+        // the layout gives it, and a warning names the value that was found.
+        String mode = SpUtil.getString("complainandconsult", "");
+        if ("complain".equals(mode)) {
             tvTitle.setText("投诉");
-        } else if (SpUtil.getString("complainandconsult","").equals("consult")) {
+        } else if ("consult".equals(mode)) {
             tvTitle.setText("咨询");
+        } else {
+            Log.w(TAG, "Unexpected complainandconsult value \"" + mode + "\"; keeping the layout title");
         }
         List<Fragment> list = new ArrayList<>();
 
@@ -108,6 +116,16 @@
         });
     }
 
+    /**
+     * Fails with the name of the missing view instead of letting a later call on it throw a bare
+     * NullPointerException, which happens when activity_complain_activty lacks one of the ids.
+     */
+    private void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("activity_complain_activty has no view with id " + idName);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -140,7 +158,10 @@
 
         @Override
         public Fragment getItem(final int position) {
-
+            if (position < 0 || position >= fragmentList.size()) {
+                throw new IndexOutOfBoundsException("No fragment for tab position " + position
+                        + "; only " + fragmentList.size() + " tabs exist");
+            }
             return fragmentList.get(position);
         }
 
@@ -151,6 +172,10 @@
 
         @Override
         public CharSequence getPageTitle(final int position) {
+            if (position < 0 || position >= titleData.length) {
+                throw new ArrayIndexOutOfBoundsException("No title for tab position " + position
+                        + "; only " + titleData.length + " titles exist");
+            }
             return titleData[position];
         }
     }
